openCashier chooses the page for the cashier when the request comes in, but the cashier is started later, on the UI thread. If that page has been paused, is closing or is gone by then, the payment is still started on it, and the user may see no cashier while the caller waits. The cashier should open on a page that can show it at the moment it starts, moving to another suitable page if needed. If there is none, the request should fail through its callback. Requests whose page is still fine must behave as they do now.

openCashier makes its choice of activity at request time. It takes the top activity, and when the "check_resumed_activity" dict value is true and that activity is not resumed, it falls back to getResumedFragmentActivity. The result is cast to a FragmentActivity called context, and the UI-thread task later hands that same object to newPayController and calls start on the controller.

The fault lies in the gap between those two moments. Resumed is a momentary state, and the code tests it once, before the work moves to the UI thread. Anything already queued there can run first: a back press, a finish() from the page itself, a switch to the home screen. By the time the controller is built, the answer to "is this page resumed" can be out of date, and nothing asks again.

Take a request that arrives while page A is on top and resumed, with the dict value at its default of true. The present lines skip the fallback, set resumedActivity to A and capture A as context. If A then finishes and page B is resumed before the task runs, the task still calls newPayController with A. The cashier is tied to a page that is going away, although B is right there and could show it.

The consequence for the caller is worse than a missing window. openCashier has already returned the further-response marker, so the only remaining answer is success or fail on req.callbackId. If a cashier on a dead page never reaches its callback, which is probably what happens when nothing is shown, the caller waits for good. So the task needs both a fresh look at the page and a definite failure when no page will do.

One option is to move the whole choice into the UI-thread task and drop the one at request time. That would be tidy, but it changes what callers get when there is no FragmentActivity at all: today that is an immediate error with code 3 and the text "context is not FragmentActivity". I want to keep that answer exactly as it is, so the early choice stays and the task verifies it.

Since the same rule now runs at two moments, I move it into one private method, findCashierActivity, which takes the dict value as an argument and returns a FragmentActivity or null. It keeps the existing order, top activity first and then the fallback, and the same trace texts. The instanceof test moves inside it, so openCashier only has to compare with null, and a non-null activity of another type still ends in the same error branch.

The dict value is read once per request and captured by the task. Reading it again later could let one request be chosen under one rule and verified under the other, which would be hard to follow. It also means that switching the check off keeps its meaning: a paused top activity is still accepted for that request.

A second method, canHostCashier, decides whether a given activity is usable right now. It refuses null, a finishing activity and a destroyed one, and then applies the resumed test only if the check is on. The finishing test matters even with the check on, because an activity that has just called finish() can still report RESUMED until it is paused. It also gives the switched-off mode some protection, since a destroyed page is never a useful host whatever the dict says.

recheckCashierActivity puts the two together. If the first choice can still host the cashier, it is returned untouched, so in the ordinary case newPayController receives the very same object as today. Otherwise findCashierActivity runs again, and its result has to pass canHostCashier too, because the new top activity may itself be on its way out. In the A and B example, A is refused, B is found and accepted, and the controller is built on B.

Moving the payment to another page is in keeping with what the code already does, because the request-time fallback also picks an activity other than the top one. What is to be paid sits in param, which is passed to start unchanged. If instead the user has gone to the home screen and nothing is resumed, the second search yields null, and the task sends fail with an empty JSONObject on the request's callbackId. Today the same input goes on to start a controller on the paused page.

Changing the page brings one risk I have to close. The check for a running cashier is made against the page chosen at request time, and that page may be paused precisely because a cashier has opened over it. If I picked a new page before that check, I could get round it and start a second cashier. So the existing check stays first and keeps looking at context, the new choice comes after it, and the new host is asked the same question before anything is built. When host and context are the same object, that second question just repeats the first.

The new methods carry no $ipChange test. Those tests rely on keys such as "70643" that belong to particular methods, and inventing a key would be a guess about something that is probably assigned elsewhere. The existing methods keep theirs. The comment on the field says the test sits at the top of each method, which would no longer hold, so it needs rewording, as do the class comment on how the activity is chosen and the remark that openCashier itself uses the fallback.

I leave exceptions thrown while the controller is built or started as they are. Catching them would raise a separate question, namely whether the callback could already have answered before the throw, and it has nothing to do with a stale page. The plugin is registered as "internal.cashier" by class, so private methods do not affect the registration, and the signature of openCashier does not change.

A test should hold the UI-thread task back and change the activity states before releasing it. With A still resumed, the controller must get A. With A finishing and B resumed, it must get B. With nothing resumed, there must be exactly one fail on the callbackId and no controller. With the check off, a paused A must still be used, while a destroyed A must not. A last case should have a cashier already running on A with A paused, and expect a fail and no second cashier.

@@ -3,8 +3,10 @@
  * from the request arguments and starts a pay controller on the UI thread. openCashier tries the
  * top activity first. When the "check_resumed_activity" dict value is true and that activity is
  * not resumed, it scans the activity stack through getResumedFragmentActivity. The UI-thread task
- * calls CashierManager.initIfNeed before newPayController, so the shared PayCashier singleton is
- * set up before any controller is built. The action itself returns only a further-response marker;
+ * checks that choice again before it builds the controller: when the activity can no longer show
+ * the cashier, it picks another one, or reports fail if there is none. The task also calls
+ * CashierManager.initIfNeed before newPayController, so the shared PayCashier singleton is set up
+ * before any controller is built. The action itself returns only a further-response marker;
  * the payment outcome reaches the caller later through success or fail, keyed by the request's
  * callbackId.
  */
@@ -48,8 +50,9 @@
 public class CashierApi extends Plugin {
 
     /**
-     * Checked at the top of each method: when it is set and AndroidInstantRuntime.support accepts
-     * that method's key, the call goes to ipc$dispatch and the body below is skipped.
+     * Checked at the top of each method that has a key: when it is set and
+     * AndroidInstantRuntime.support accepts that key, the call goes to ipc$dispatch and the body
+     * below is skipped. The helpers that choose the cashier activity have no key of their own.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "cashier_api";
@@ -68,7 +71,7 @@
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "70635")) {
             return (Activity) $ipChange.ipc$dispatch("70635", new Object[0]);
         }
-        // Fallback used by openCashier when the top activity is not a resumed FragmentActivity.
+        // Fallback of findCashierActivity when the top activity is not a resumed FragmentActivity.
         List<Activity> stack = AppLifeCycleMonitor.getActivityStack();
         if ((stack != null) && !stack.isEmpty()) {
             // Walks from the last index down to 0, so the highest-index match wins; for a stack of
@@ -99,6 +102,49 @@
             return state == Lifecycle.State.RESUMED;
         }
         return false;
+    }
+
+    /**
+     * Picks the activity for the cashier: the top activity or, when checkResumedActivity is true
+     * and the top activity is not resumed, a resumed one from the activity stack. Returns null
+     * when that gives no FragmentActivity.
+     */
+    @Nullable
+    private static FragmentActivity findCashierActivity(boolean checkResumedActivity) {
+        Activity activity = AppLifeCycleMonitor.getTopActivity();
+        TraceUtils.trace(TAG, TAG, "CashierApi getTopActivity result = " + activity);
+        if (checkResumedActivity && !isResumedFragmentActivity(activity)) {
+            TraceUtils.trace(TAG, TAG, "CashierApi getTopActivity is not Resumed");
+            activity = getResumedFragmentActivity();
+            TraceUtils.trace(TAG, TAG, "CashierApi getResumedFragmentActivity result = " + activity);
+        }
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
+     * Tells whether the cashier can be shown on the activity right now. The answer only holds
+     * while the caller stays on the UI thread, where the activity state changes.
+     */
+    private static boolean canHostCashier(@Nullable FragmentActivity activity, boolean checkResumedActivity) {
+        // A finishing activity can still be RESUMED until it is paused, so it is refused here.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !checkResumedActivity || isResumedFragmentActivity(activity);
+    }
+
+    /**
+     * Called on the UI thread just before the cashier starts. Returns the activity chosen at
+     * request time if it can still show the cashier, otherwise another one that can, or null.
+     */
+    @Nullable
+    private static FragmentActivity recheckCashierActivity(@NonNull FragmentActivity chosen, boolean checkResumedActivity) {
+        if (canHostCashier(chosen, checkResumedActivity)) {
+            return chosen;
+        }
+        TraceUtils.trace(TAG, TAG, "CashierApi chosen activity can no longer show the cashier: " + chosen);
+        FragmentActivity replacement = findCashierActivity(checkResumedActivity);
+        return canHostCashier(replacement, checkResumedActivity) ? replacement : null;
     }
 
     private IPayController newPayController(@NonNull final FragmentActivity context, final ActionRequest req) {
@@ -171,23 +217,13 @@
             return (ActionResponse) $ipChange.ipc$dispatch("70645", new Object[]{this, req});
         }
         try {
-            final Activity topActivity = AppLifeCycleMonitor.getTopActivity();
-            TraceUtils.trace(TAG, TAG, "CashierApi getTopActivity result = " + topActivity);
-            // Defaults to true; when false, the top activity is used as is, even if it is not
-            // resumed.
-            boolean checkResumedActivity = (boolean) AguaEntry.getInstance().getDictValue("st_cashier", "check_resumed_activity", Boolean.TRUE);
-            final Activity resumedActivity;
-            if (checkResumedActivity &&!isResumedFragmentActivity(topActivity)) {
-                TraceUtils.trace(TAG, TAG, "CashierApi getTopActivity is not Resumed");
-                resumedActivity = getResumedFragmentActivity();
-                TraceUtils.trace(TAG, TAG, "CashierApi getResumedFragmentActivity result = " + resumedActivity);
-            } else {
-                resumedActivity = topActivity;
-            }
-            // A null activity or one that is not a FragmentActivity ends in an error with code 3
-            // and no callback.
-            if (resumedActivity instanceof FragmentActivity) {
-                final FragmentActivity context = (FragmentActivity) resumedActivity;
+            // Defaults to true; when false, the top activity is used even if it is not resumed.
+            // Read once, so the UI-thread task checks the activity by the same rule.
+            final boolean checkResumedActivity = (boolean) AguaEntry.getInstance().getDictValue("st_cashier", "check_resumed_activity", Boolean.TRUE);
+            final FragmentActivity context = findCashierActivity(checkResumedActivity);
+            // Having no FragmentActivity at request time ends in an error with code 3 and no
+            // callback.
+            if (context != null) {
                 final PayParam param = new PayParam();
                 // getString and getJSONObject throw JSONException for missing keys; the outer
                 // catch turns that into an error response.
@@ -231,9 +267,18 @@
                                 CashierApi.this.fail(new JSONObject(), req.callbackId);
                                 return;
                             }
+                            // The activity may have been paused or closed since the request came
+                            // in. This follows the running check on context, because a cashier
+                            // that is already open can be what paused it.
+                            final FragmentActivity host = recheckCashierActivity(context, checkResumedActivity);
+                            if (host == null || PayCashier.INSTANCE.isRunning(host)) {
+                                TraceUtils.trace(CashierApi.TAG, CashierApi.TAG, "CashierApi cannot start cashier, host = " + host);
+                                CashierApi.this.fail(new JSONObject(), req.callbackId);
+                                return;
+                            }
                             // start receives the param built above, and the controller's callback
                             // later reports to req.callbackId.
-                            CashierApi.this.newPayController(context, req).start(param);
+                            CashierApi.this.newPayController(host, req).start(param);
                             return;
                         }
                         $ipChange.ipc$dispatch("70621", new Object[]{this});
